The memory cache keeps whichever bitmap was decoded first for a URL and hands it to every later request. If a picture is first loaded with fitToView into a small view, the same picture in a large view, or in a request without fitToView, shows the small decode stretched and blurry until it drops out of the cache. Each request should end up with the detail it would get on its own. Whatever is already cached should appear at once in the meantime, and a bitmap that is detailed enough should still be served without another download.

The cache is an LruCache from URL to Bitmap, and into treats any hit as final: it sets the drawable and returns. The size the request wants is worked out only further down, after that return, so a hit is never compared with it. The maximum size therefore matters only to the request that happens to download first, and everyone after it inherits that choice.

That is harmless when the first decode is large and wrong when it is small. fitToView makes small decodes on purpose, since it takes the larger side of the laid-out view as the limit, while requests without it use MAX_DECODED_SIZE, which is 1024. I know that ImageItemView loads with fitToView and that HeroItemView loads its tile image without it, so both kinds of request exist in the program. Whether they often meet on the same URL is something I can only call probable, but nothing in the loader prevents it.

A concrete case is a 4000x3000 picture loaded with fitToView into a 300x200 view. The limit is 300, and the loop doubles the sample to 2, 4 and 8, then stops because 4000/16 is 250 and 3000/16 is 187. The decode is 500x375 and goes into the cache. Next the same URL is loaded without fitToView into a large view. Today that is a hit, so the view gets the 500x375 bitmap and no download starts. On its own the request would have stopped at sample 2 and got 2000x1500.

With the new lines the second request still shows the 500x375 bitmap immediately, but then asks whether it is fine enough. For a limit of 1024 the sample would be 2, the cached one was decoded with 8, so the answer is no and the download goes ahead. When it arrives, the 2000x1500 bitmap replaces the small one in the cache and in the view, provided the tag still matches.

To answer that question the cache has to know more than the pixels. I store the bitmap together with the source width and height and the sample it was decoded with. The bitmap's own dimensions are not enough: a 500x375 bitmap could be a whole small picture, for which another download gains nothing, or a reduced large one, for which it gains a lot.

Comparing samples is also better than comparing the limits the two requests asked for. Take the same 4000x3000 picture decoded for 1024 and then wanted for a view 1440 wide. The limit has grown, but 4000/4 is 1000, below both limits, so both give sample 2 and exactly the same pixels. A test on limits would download again for nothing; a test on samples sees that the cached bitmap is already as good as it gets.

For that comparison to be trustworthy, the check and the decode must use the same arithmetic. So the doubling loop moves out of download into a function of width, height and limit, and both places call it. The loop conditions stay as they are, so a first-time download decodes to the same size as today.

The obvious alternative is to put the size into the cache key. I decide against it: several copies of one picture would compete for the 16 MiB, almost every different view size would be a miss, and a large view would show its placeholder even though a usable smaller bitmap is in memory. Always decoding at 1024 would also cure the blur, but it would throw away the point of fitToView. One entry per URL, holding the finest decode so far, keeps the memory story simple.

Downloads can finish in any order, which now matters more. Suppose a small request and a large one for the same URL are both on their way and the large one lands first. A plain put would let the small result overwrite the better entry. So the result handler keeps a strictly finer cached entry and returns it, and the view is given whatever is returned. That also covers one view that was asked for the same URL twice at different sizes, where the tag alone cannot tell the two results apart. With equal samples the newer result replaces the older, as put does today.

The placeholder rule changes slightly. With nothing cached, the drawable, then the resource, then clearing the view works as before, including for a null URL. With a coarse bitmap cached, the view shows that instead of the placeholder, which is also what it shows today. If the finer download fails, only the debug log is written and the coarse bitmap stays, so a failure leaves the view no worse than now. The next request that needs more detail tries again.

What a caller notices is that a view may have its drawable set twice for a cached picture, first coarse and then fine, and that such a request now touches the network where before it did not. A view that sizes itself by its content could lay out again when the finer drawable arrives, much as it already does when a download replaces a placeholder. I consider that the price of a sharp image. No signature on the builder changes.

Memory stays bounded as before, because sizeOf still counts the bitmap's byteCount and the three extra integers are negligible. At the default limit both decoded sides stay under 2048, so with four bytes per pixel a bitmap fits in the 16 MiB. A view with a larger limit could produce a bitmap that does not fit and is evicted at once, which is already the case today; the view still shows it, since the handler returns the decoded image rather than reading it back.

A view that has not been laid out has width 0, so its limit remains 1024 even with fitToView. Such a request may now fetch a finer bitmap than the row finally needs if a smaller one is cached. I accept that, because 1024 is what it would decode with an empty cache, and waiting for layout would be a different feature. The comment on fitToView should say that a finer cached bitmap is used as it stands, since no reduction happens on a hit.

A test should pin down the 4000x3000 case in both orders: small first, where the large request shows 500x375 and ends with 2000x1500, and large first, where the small request starts no download. It should also check that a picture smaller than the limit, say 250x250 with sample 1, never triggers a second fetch, that a late coarse result does not displace a finer entry, and that a failed refinement leaves the coarse bitmap in the view.

@@ -2,9 +2,10 @@
  * Each with or from call makes a new builder that collects one request's options, and into runs
  * that request: a cache hit is shown at once; otherwise the placeholder is shown and a download
  * starts. The process-wide cache is keyed by URL alone, so circle and size options don't change
- * the key, and the first bitmap decoded for a URL serves later requests. The view's tag under
- * image_loader_url is the shared state that lets a late result see that the view was given another
- * image.
+ * the key, and it holds one bitmap per URL: the finest decoded so far. A request that needs a finer
+ * one shows the cached bitmap in place of the placeholder and downloads the image again. The view's
+ * tag under image_loader_url is the shared state that lets a late result see that the view was
+ * given another image.
  */
 package flipboard.util
 
@@ -27,7 +28,8 @@
 /**
  * Loads images from the network into image views: `ImageLoader.with(context).load(image).into(view)`.
  * Bitmaps are downloaded on the I/O scheduler, kept in a small memory cache and set on the main
- * thread, unless the view was given another image in the meantime (recycled rows).
+ * thread, unless the view was given another image in the meantime (recycled rows). A bitmap cached
+ * for a small view is shown in a larger one only until a finer one has been downloaded.
  */
 object ImageLoader {
     /**
@@ -38,8 +40,16 @@
      * 16 MiB measured in bytes, because sizeOf returns each bitmap's byteCount; without sizeOf,
      * LruCache would count entries.
      */
-    private val cache = object : LruCache<String, Bitmap>(16 * 1024 * 1024) {
-        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+    private val cache = object : LruCache<String, DecodedImage>(16 * 1024 * 1024) {
+        override fun sizeOf(key: String, value: DecodedImage): Int = value.bitmap.byteCount
+    }
+
+    /**
+     * A bitmap with the dimensions of the image it came from and the sample it was decoded with.
+     * Together they tell whether downloading the image again would give a request more detail.
+     */
+    private class DecodedImage(val bitmap: Bitmap, val sourceWidth: Int, val sourceHeight: Int, val sample: Int) {
+        fun isFineEnoughFor(maxSize: Int): Boolean = sample <= sampleSizeFor(sourceWidth, sourceHeight, maxSize)
     }
 
     fun with(context: Context): Builder = Builder(context)
@@ -76,7 +86,10 @@
 
         fun loadValid(image: ValidImage): Builder = loadUrl(image.url)
 
-        /** Decodes the image no larger than the view it goes into (once that view has a size). */
+        /**
+         * Decodes the image for the size of the view it goes into (once that view has a size)
+         * instead of the default bound. A finer bitmap that is already cached is used as it is.
+         */
         fun fitToView(): Builder = apply { fitToView = true }
 
         // Blank and null URLs both become null, which into treats as no image: only the
@@ -88,30 +101,37 @@
             // Set first, even to null, so an older download finishing later sees a different tag
             // and leaves the view alone.
             view.setTag(R.id.image_loader_url, url)
+            val maxSize = maxSizeFor(view)
             val cached = url?.let { cache.get(it) }
             if (cached != null) {
-                view.setImageDrawable(drawableOf(cached))
-                return
+                // Even a bitmap too coarse for this request is better than the placeholder while a
+                // finer one is on its way.
+                view.setImageDrawable(drawableOf(cached.bitmap))
+                if (cached.isFineEnoughFor(maxSize)) return
+            } else {
+                // A placeholder drawable wins over a resource; with neither, the view is cleared,
+                // so a recycled view stops showing its old bitmap.
+                view.setImageDrawable(placeholderDrawable ?: if (placeholderRes != 0) ContextCompat.getDrawable(context, placeholderRes) else null)
             }
-            // A placeholder drawable wins over a resource; with neither, the view is cleared, so a
-            // recycled view stops showing its old bitmap.
-            view.setImageDrawable(placeholderDrawable ?: if (placeholderRes != 0) ContextCompat.getDrawable(context, placeholderRes) else null)
             if (url == null) return
-            // Before layout the width is 0 and 1024 is used. Example: a laid-out 300x200 view
-            // gives 300.
-            val maxSize = if (fitToView && view.width > 0) maxOf(view.width, view.height) else MAX_DECODED_SIZE
-            // On failure only a debug log is written, and the view keeps its placeholder.
+            // On failure only a debug log is written, and the view keeps its placeholder or the
+            // coarser bitmap.
             Single.fromCallable { download(url, maxSize) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bitmap ->
-                    cache.put(url, bitmap)
+                .subscribe({ decoded ->
+                    val finest = keepFinest(url, decoded)
                     // A recycled view may have been handed another image since.
                     if (view.getTag(R.id.image_loader_url) == url) {
-                        view.setImageDrawable(drawableOf(bitmap))
+                        view.setImageDrawable(drawableOf(finest.bitmap))
                     }
                 }, { error -> android.util.Log.d("ImageLoader", "could not load $url", error) })
         }
+
+        // Before layout the width is 0 and 1024 is used. Example: a laid-out 300x200 view
+        // gives 300.
+        private fun maxSizeFor(view: ImageView): Int =
+            if (fitToView && view.width > 0) maxOf(view.width, view.height) else MAX_DECODED_SIZE
 
         // The shape is applied at display time, so one cached bitmap serves round and plain
         // requests.
@@ -123,22 +143,43 @@
             }
     }
 
-    private fun download(url: String, maxSize: Int): Bitmap {
+    /**
+     * Caches a new decode, unless a finer one was cached for the URL while it was on its way, and
+     * returns the one that is kept. Called on the main thread, so no other result comes in between.
+     */
+    private fun keepFinest(url: String, decoded: DecodedImage): DecodedImage {
+        val cached = cache.get(url)
+        if (cached != null && cached.sample < decoded.sample) return cached
+        cache.put(url, decoded)
+        return decoded
+    }
+
+    private fun download(url: String, maxSize: Int): DecodedImage {
         // Reads the whole image into memory on the I/O thread before decoding.
         val bytes = URL(url).openStream().use { it.readBytes() }
         // This pass reads only the image's dimensions, without allocating pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize)
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        // Bytes that are not an image decode to null, and the download fails with this exception.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IllegalStateException("$url is not an image")
+        return DecodedImage(bitmap, bounds.outWidth, bounds.outHeight, sample)
+    }
+
+    /**
+     * The sample for decoding an image of the given dimensions. Cached bitmaps are judged by it too,
+     * so that a request downloads again only when it would really get a finer bitmap.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
         var sample = 1
         // Doubles the sample until the next halving would drop below maxSize, so each decoded side
         // stays under twice maxSize. Example: 4000x3000 with 1024 stops at 2 (4000/4 = 1000 <
         // 1024) and decodes 2000x1500.
-        while (bounds.outWidth / (sample * 2) >= maxSize || bounds.outHeight / (sample * 2) >= maxSize) {
+        while (width / (sample * 2) >= maxSize || height / (sample * 2) >= maxSize) {
             sample *= 2
         }
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        // Bytes that are not an image decode to null, and the download fails with this exception.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            ?: throw IllegalStateException("$url is not an image")
+        return sample
     }
 }
